The scenic detail parameters keep latitude and longitude only as raw strings. Every screen that wants to place the scenic spot on a map, or measure a distance to it, has to parse those strings itself. Each one also has to decide separately what to do with a missing, blank, malformed or out-of-range value. Callers that already hold numeric coordinates must convert them to strings one at a time.

The component should offer numeric access to the coordinates with a caller-chosen fallback for unusable values. It should also offer a way to ask whether a usable location exists, and a way to store both coordinates from numbers in one call. The stored string values and the existing string getters must keep working unchanged.

Right now the latitude and longitude pair is the only part of this component whose values are really numbers. They go in through putScenicLat and putScenicLon as strings and come back through getScenicLat and getScenicLon as the same strings, or as the caller's fallback when the key is missing or null. The header comment says so outright: the coordinates are kept as strings and never parsed here. Every consumer that needs a number is therefore left to call Double.parseDouble on its own. Each one also makes its own choice about blanks, garbage and values that cannot be coordinates at all.

That is the gap I want to close. The component is the one place that knows these two keys hold coordinates, so it is the natural home for the parsing rules. If the rules live here, a map screen and a distance label cannot disagree about whether "95" is a usable latitude.

I do not want to change what is stored. The values sit in a shared master config under "data_scenic_lat" and "data_scenic_lon". Other components attached to the same config, and anything that serializes it, probably rely on those entries being strings. Storing doubles instead would change the stored type under an existing key and break getScenicLat for anyone who reads it. So the strings stay as they are, and the new accessors read them through the existing getScenicLat(null) and getScenicLon(null) and parse on the way out. That keeps one read path. It also means the direct masterConfig reads used elsewhere in the class do not matter here.

On the read side I am adding getScenicLatValue(double fallback) and getScenicLonValue(double fallback). Each one hands the raw string to a private static helper, parseCoordinate, with the valid bounds and the fallback. The helper returns the fallback when the string is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when the value lies below the minimum or above the maximum. The bounds become four constants, MIN_LAT and MAX_LAT at -90 and 90, and MIN_LON and MAX_LON at -180 and 180, so they are named once rather than written twice.

I considered returning a boxed Double and using null for "no usable value". The existing getters already follow a fallback-argument convention, though, and a primitive double with a caller-supplied fallback fits that pattern. It also avoids unboxing surprises at the call sites.

Two details of parseDouble matter for the edge cases. First, it happily accepts "NaN", "Infinity" and "-Infinity". Infinities fail the range check on their own, because they compare beyond either bound. NaN compares false against everything, so without an explicit Double.isNaN test it would slip through the range check, and I check for it directly. Second, parseDouble accepts a trailing type suffix such as "30.5d". I leave that tolerated, since rejecting it would need a hand-written grammar for little gain. Leading and trailing whitespace is trimmed before parsing, so a value copied from a form field with a stray space still works.

For the question "is there a location at all" I am adding hasScenicLocation(). It asks both value getters with Double.NaN as the fallback and returns true only when neither result is NaN. This works because the helper never lets NaN out as a parsed value. NaN can only come back as the fallback, so it is an unambiguous "not usable" marker. A location counts only when both halves are usable. A valid latitude with a broken longitude cannot be placed on a map, and reporting it as present would push the problem back onto the caller.

On the write side I am adding putScenicLocation(double lat, double lon). It chains the existing putScenicLat(String.valueOf(lat)).putScenicLon(String.valueOf(lon)) and returns the component, so it fits the same chained style the marker operate classes already use after putTitle. Because it goes through the existing string puts, it writes exactly the keys and the type that getScenicLat and getScenicLon read. The strings are whatever Double.toString produces: 30.25 becomes "30.25", and a very small value such as 0.0001 becomes "1.0E-4". parseDouble reads both back fine. A string consumer elsewhere that does its own formatting would probably see the exponent form, but that only arises for coordinates within a thousandth of a degree of zero. Callers that still pass strings through putScenicLat and putScenicLon are unaffected. The method does not validate its arguments. Storing NaN or an out-of-range number simply writes that string, and the value getters then report the fallback, which keeps the put side as permissive as it is today.

Here are two worked cases. Suppose the lat entry holds "30.25" and the lon entry holds " 120.5 ". Today getScenicLat("0") returns "30.25" and getScenicLon("0") returns " 120.5 ", and the caller must trim and parse both. With the new accessors, getScenicLatValue(0) returns 30.25, getScenicLonValue(0) returns 120.5, and hasScenicLocation() is true. Now suppose the lat entry holds "95" and the lon entry is missing. Today getScenicLat(null) returns "95", which a naive parse would accept as a latitude, and getScenicLon(null) returns null. With the new accessors, getScenicLatValue(-1) returns -1 because 95 exceeds MAX_LAT, getScenicLonValue(-1) returns -1 because the raw value is null, and hasScenicLocation() is false.

Nothing else in the class needs to change. The string getters keep their behaviour, the keys keep their values, and the raw ArrayList handling of sub-scenics is untouched. The header comment does need mending, because its last sentence says coordinates are never parsed. After this change that is no longer true, so I rewrite it to say the values are stored as strings and that parsed accessors return doubles with a fallback for missing, malformed or out-of-range values. If masterConfig has not been attached, the new methods fail the same way the existing getters already do. I am not adding a guard for that, since the createComponent comment already requires attaching a config before any put or get.

A test should pin down several cases. Plain values should round-trip through putScenicLocation and the value getters. Surrounding whitespace should be trimmed. Null, blank and non-numeric strings should return the fallback. "NaN" and "Infinity" should be rejected. The boundaries should be inclusive, so "90" and "-180" are accepted while "90.0001" and "-180.5" fall back. hasScenicLocation() should be false when only one coordinate is usable. A final case should check that after putScenicLocation(30.25, 120.5), getScenicLat(null) still returns the string "30.25".

@@ -3,7 +3,9 @@
  * latitude, longitude, intro text and a sub-scenic list, all stored in a shared master config. A
  * component comes from createComponent, is attached with setMasterConfig, and is then filled by
  * chained puts. Each getter returns the stored value, or the caller's fallback when the key is
- * missing or null. Latitude and longitude are kept as strings and never parsed here.
+ * missing or null. Latitude and longitude are stored as strings; besides the raw string getters,
+ * parsed accessors return them as doubles, falling back when a value is missing, malformed or
+ * outside the valid coordinate range.
  */
 package com.t20000.lvji.wrapper.component;
 
@@ -27,6 +29,14 @@
     private static final String KEY_SCENIC_LON = "data_scenic_lon";
     private static final String KEY_SCENIC_DETAIL = "data_scenic_detail";
     private static final String KEY_SCENIC_SUB_SCENICS = "data_scenic_sub_scenics";
+
+    /**
+     * Inclusive bounds used when parsing the stored coordinate strings.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
 
 
     /**
@@ -89,6 +99,14 @@
         return masterConfig.get(KEY_SCENIC_SHARE_LINK, t);
     }
 
+    /**
+     * Stores both coordinates at once. They are written as strings under the same keys that
+     * putScenicLat and putScenicLon use, so the string getters keep working.
+     */
+    public ScenicInfoDetailParamComponent putScenicLocation(double lat, double lon) {
+        return putScenicLat(String.valueOf(lat)).putScenicLon(String.valueOf(lon));
+    }
+
     public ScenicInfoDetailParamComponent putScenicLat(String lat) {
         return put(KEY_SCENIC_LAT, lat);
     }
@@ -97,12 +115,36 @@
         return get(KEY_SCENIC_LAT, t);
     }
 
+    /**
+     * Returns the stored latitude as a double, or the fallback when it is missing, blank, not a
+     * number, or outside -90..90.
+     */
+    public double getScenicLatValue(double fallback) {
+        return parseCoordinate(getScenicLat(null), MIN_LAT, MAX_LAT, fallback);
+    }
+
     public ScenicInfoDetailParamComponent putScenicLon(String lon) {
         return put(KEY_SCENIC_LON, lon);
     }
 
     public String getScenicLon(@Nullable String t) {
         return get(KEY_SCENIC_LON, t);
+    }
+
+    /**
+     * Returns the stored longitude as a double, or the fallback when it is missing, blank, not a
+     * number, or outside -180..180.
+     */
+    public double getScenicLonValue(double fallback) {
+        return parseCoordinate(getScenicLon(null), MIN_LON, MAX_LON, fallback);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their ranges.
+     */
+    public boolean hasScenicLocation() {
+        return !Double.isNaN(getScenicLatValue(Double.NaN))
+                && !Double.isNaN(getScenicLonValue(Double.NaN));
     }
 
     /**
@@ -128,4 +170,29 @@
     public ArrayList getScenicSubScenics(@Nullable ArrayList t) {
         return get(KEY_SCENIC_SUB_SCENICS, t);
     }
+
+    /**
+     * Parses a stored coordinate string. Surrounding whitespace is ignored; null, blank, unparsable,
+     * NaN and out-of-range values give the fallback. Infinities fall outside the range.
+     */
+    private static double parseCoordinate(@Nullable String raw, double min, double max,
+                                          double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
